The flat button always draws its icon after the label, and callers cannot size or space that icon. Screens that need something like a back action, with the icon in front of the text, cannot use it. Let callers choose to have the icon before the label, and let them style the icon itself. Existing flat buttons must look exactly as they do now.

The content of `flatButton` emits the `Text` first and then, if `iconRes` is not null, an `Icon`. The button's content is laid out as a row, so this emission order alone decides that the icon trails the label. The `Icon` call passes a painter, a null content description and `iconTint`, but no modifier. A caller can therefore change which icon appears and its color, but not its side, its size or its own padding. Any gap has to come from `contentModifier`, which pads the text and not the icon.

I want two independent options, because position and styling are separate needs. `iconLeading` is a Boolean that defaults to false, and `iconModifier` is a `Modifier` that defaults to the empty one. An enum for the side would also work, but there are only two positions, so a Boolean says enough. A slot for arbitrary leading content would be more general, but callers would then have to build the `Icon` and apply `iconTint` themselves, and that is more than moving one icon requires. To avoid writing the `Icon` call twice, I put it in a local composable lambda and invoke it either before or after the `Text`.

Take `text = "Back"`, some non-null `iconRes` and `contentModifier = Modifier.padding(horizontal = 16.dp)`. Today the row is always the label with 16dp on each side, followed by the icon. With the new defaults the order is the same, and the empty modifier leaves the icon's size alone. With `iconLeading = true` the icon comes first, and the label's own 16dp start padding already separates the two, so no extra default padding is needed. Adding `iconModifier = Modifier.size(20.dp)` fixes the icon at 20dp on either side.

With a null `iconRes` the lambda emits nothing, so `iconLeading` has no effect and only the label is drawn. The row follows the layout direction, so a leading icon sits on the right in a right-to-left layout, which is why the name says leading and not left. `iconTint` still applies unchanged in both positions. Both parameters go directly before `onClick`, which stays last, so trailing-lambda calls and named arguments keep working. Only a call that passes every argument by position, including `onClick` inside the parentheses, would need adjusting; that is improbable with this many defaults, but worth a quick search.

The function's description promises a trailing icon and has to mention the choice. The comments about the emission order and the missing modifier would become false too, so they change with the code. A UI test should compare the horizontal bounds of the icon and the label for both values of `iconLeading`, and check that a null `iconRes` shows just the label. The icon has no content description, but a test tag passed through `iconModifier` makes it easy to find.

@@ -339,7 +339,8 @@
 /*──────────────────────────────  TERTIARY BUTTONS  ───────────────────────────*/
 
 /**
- * Flat text button without elevation and with an optional trailing icon.
+ * Flat text button without elevation and with an optional icon. The icon trails the text unless
+ * [iconLeading] is true; [iconModifier] sets its size and spacing.
  */
 @Composable
 fun flatButton(
@@ -352,6 +353,8 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     @DrawableRes iconRes: Int? = null,
     iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    iconModifier: Modifier = Modifier,
+    iconLeading: Boolean = false,
     onClick: () -> Unit
 ) {
     // All three elevation states are set to 0dp, so the button casts no shadow at rest, when
@@ -369,7 +372,25 @@
         colors = ButtonDefaults.textButtonColors(),
         contentPadding = contentPadding
     ) {
-        // The text is emitted before the icon, so any icon trails the label.
+        // Shared by both positions below, so the icon looks the same on either side. With the
+        // default iconModifier it keeps its default size, and the only spacing between it and the
+        // text comes from contentModifier's padding.
+        val icon: @Composable () -> Unit = {
+            iconRes?.let {
+                Icon(
+                    painter = painterResource(it),
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    tint = iconTint
+                )
+            }
+        }
+
+        // The Button's row lays out its children in emission order, so the icon is emitted either
+        // before or after the text, never both.
+        if (iconLeading) {
+            icon()
+        }
         Text(
             text = text,
             modifier = contentModifier,
@@ -377,14 +398,8 @@
             textAlign = textAlign,
             style = variant.textStyle()
         )
-        // No modifier is passed, so the icon keeps its default size. The only spacing between it
-        // and the text comes from contentModifier's padding.
-        iconRes?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                tint = iconTint
-            )
+        if (!iconLeading) {
+            icon()
         }
     }
 }
